Registering the notification channels gives no diagnostics. If a channel's name resource can't be resolved, the failure doesn't say which channel caused it. If a channel already exists with a different importance, because the user changed it or an earlier install registered it, the requested importance is silently not applied. Both cases should leave a trace in the log, and startup behaviour should otherwise stay the same.

Today createChannel resolves the name with parent.getString(channelName) inline, inside the NotificationChannel constructor call, and hands the result straight to mgr.createNotificationChannel. Nothing is logged at any point. Two things can go wrong without any clue in the output.

The first is a name resource that can't be found for the given context. The Resources.NotFoundException from getString then escapes with only a numeric id. Nothing ties that id to one of the six channel ID strings passed from createAllChannels.

The second is quieter. createNotificationChannel on an ID that already exists updates the name but keeps the stored importance. So if match_channel_emails was registered earlier and the user lowered it to IMPORTANCE_LOW (2), the IMPORTANCE_HIGH (4) requested here never takes effect, and nothing reports that.

I want diagnostics that sit where each channel is created, because that is the only point where the channel ID, the resource id, the resolved name and the requested importance are all in hand. Logging only a summary in createAllChannels would lose the per-channel detail. I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library. The tag "NotificationChannels" is under the 23-character limit.

For the resource case, I pull the getString call into its own statement inside a try. I catch Resources.NotFoundException, log it at error level with the channel ID and the resource id in hex, and rethrow the same exception. Callers still see exactly the failure they see today. getString is still evaluated before the NotificationChannel is constructed, so the order of calls and the exception type are unchanged.

For the importance case, after registering I read the channel back with mgr.getNotificationChannel(channelId) and compare its getImportance() with the requested value. A mismatch is logged at info level, because it is usually the user's own choice rather than a fault. A null result is unexpected right after registration, so it is logged as a warning. The successful case is logged at debug level, guarded by Log.isLoggable, so normal startup stays quiet.

Take the uploads channel registering fresh. The stored importance equals IMPORTANCE_LOW (2), nothing is logged by default, and the behaviour is as before. Now take the emails channel where the user has set LOW. The log reads "Channel match_channel_emails keeps importance 2 instead of requested 4", where today it says nothing.

The cost is one extra read from the notification service per channel, six in total, at startup. That is acceptable for this diagnostic.

A test with a mocked NotificationManager should check two things. First, a stubbed getNotificationChannel returning a channel with a different importance does not throw. Second, a missing string resource still throws Resources.NotFoundException out of createAllChannels.

@@ -11,8 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 public final class NotificationChannels {
+    private static final String TAG = "NotificationChannels";
+
     public static final int emailsChannel;
     public static final int photoLikesChannel;
     public static final int dailyMatchesChannel;
@@ -32,7 +36,25 @@
     private static void createChannel(Context parent, NotificationManager mgr, String channelId, int channelName, int importance) {
         // The name is resolved through parent.getString when the channel is created, so it
         // reflects that context's resources.
-        mgr.createNotificationChannel(new NotificationChannel(channelId, parent.getString(channelName), importance));
+        String name;
+        try {
+            name = parent.getString(channelName);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No name resource 0x" + Integer.toHexString(channelName) + " for channel " + channelId, e);
+            throw e;
+        }
+        mgr.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        // Re-registering an existing ID keeps its stored importance, so report when it differs
+        // from the one requested here.
+        NotificationChannel stored = mgr.getNotificationChannel(channelId);
+        if (stored == null) {
+            Log.w(TAG, "Channel " + channelId + " is not registered after createNotificationChannel");
+        } else if (stored.getImportance() != importance) {
+            Log.i(TAG, "Channel " + channelId + " keeps importance " + stored.getImportance()
+                    + " instead of requested " + importance);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel " + channelId + " registered as \"" + name + "\" with importance " + importance);
+        }
     }
 
     public static void createAllChannels(Context parent, NotificationManager mgr) {
